During app launch, the splash screen decides once, at the very start, whether push notifications can be set up. It makes that decision before the launch and configuration services have run, and never asks again. If those services are what make push possible, for example by restoring or updating the saved store, the user goes through the whole launch and lands on home without push being registered. Push should be set up at the first point in the launch where it is allowed. It must still be registered only once per launch, as it is today.

Right now `onCreate` stores the view and records the connection status. It then hands the launch sequence to `lockManager.requestLaunchService(...)` and, right after that call, checks `StoreUtils.canInitializeOraclePushio()`. If the check passes it calls `OraclePushManager.registerUser(false)` and `OraclePushManager.setStorePreferences()`. This is the only place in the presenter that touches push. The later callbacks, `afterLaunchService` and `onFinishRequests`, only navigate, apply the locale and request the configuration services.

The timing is the weak spot. `requestLaunchService` kicks off work whose result comes back later through `afterLaunchService`. So the push check in `onCreate` runs before anything that service does has taken effect. `afterLaunchService` reads `sessionData.getStore()` to decide between store selection and home. That tells me the session store is something the launch flow can see change, and the push permission probably depends on that same store state. When the check is false at `onCreate` but would be true a moment later, nothing asks it again, and the launch finishes with push never set up.

What I want is a single place that owns push setup and can be called at each point where the answer might have changed. I'll add a private helper, `registerOraclePushIfAllowed`. It makes the same two `OraclePushManager` calls behind the same `StoreUtils` check, and it records success in a new boolean field. Once that flag is set, the helper does nothing. This keeps the "at most once" rule in one spot, so each call site doesn't need its own guard. The `onCreate` block becomes a call to the helper, keeping its original position right after `requestLaunchService` and keeping the existing Spanish comment above it.

There are two more call sites. The first is the `else` branch of `afterLaunchService`, right after `LocaleHelper.onCreate(view.getActivity())` and before `requestConfigurationServices`. At that point the launch service has finished, and we already know a store with a selected language exists. Putting it after the locale call seems safer, since `setStorePreferences` probably reads store or language settings. The second is `onFinishRequests`, just before `goToHomeNoAnimation`, because the configuration services may also change what the permission check sees. Both sites sit inside the existing `!isFinished()` guards, so a finished presenter still does nothing, as the header comment promises.

I'm deliberately leaving out the store-selection branch of `afterLaunchService`. That branch runs when there is no store or no selected language, which is exactly the state where push is least likely to be allowed. The user is also leaving this presenter's flow for store selection anyway. A retry there would do nothing useful and would muddy the intent.

One subtle point is that `LaunchActivity` calls `onCreate` from two places, once with `this` and once with `LaunchActivity.this`. Today every `onCreate` call tries to register push if allowed. If the flag only ever went from false to true, a second `onCreate` would quietly skip registration, which changes current behaviour. To avoid that, `onCreate` resets the flag to false right after storing the view. Each `onCreate` starts a new launch sequence, and "once" means once per sequence. A second `onCreate` then behaves exactly as it does now.

I considered simply copying the two push calls into the later callbacks. That would register the user up to three times in a normal launch where push is allowed from the start, and both calls are side effects I don't want to repeat. I also considered triggering push from the lock manager's side. But this presenter is already where the launch steps are ordered, and the change should stay inside it. The flag-guarded helper is the smallest way to get "first allowed moment, once".

Two launches show the difference. In the first, `canInitializeOraclePushio()` is true at `onCreate`. Today the presenter registers there and never touches push again. With the change, it registers there, sets the flag, and the calls in `afterLaunchService` and `onFinishRequests` return immediately, so the observable result is the same. In the second, the check is false at `onCreate`, and after the launch service the session store has a selected language and the check is true. Today push is never registered in that launch. With the change, registration happens in `afterLaunchService` before the configuration services are requested. If the check only becomes true after those services, it happens in `onFinishRequests` before home opens. If it never becomes true, nothing is registered, the same as today.

The header comment currently says the presenter "registers push when StoreUtils allows it" as part of `onCreate`. That becomes incomplete, so I'll update it to say push is tried at `onCreate`, after the launch service and before opening home, at most once per launch sequence. A short Javadoc on the new field and the helper will explain why the flag exists, and a brief comment at the `afterLaunchService` call will say why retrying there makes sense.

A test should mock `StoreUtils.canInitializeOraclePushio()` to return false during `onCreate` and true afterwards. It should check that `registerUser(false)` and `setStorePreferences()` each run exactly once when `afterLaunchService` and `onFinishRequests` are both called. A second case, with the check true throughout, should check for exactly one registration across the whole sequence. A third should confirm that calling `onCreate` twice registers twice, matching today. It should also check that a finished presenter never registers from either callback.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch sequence for the splash view. onCreate stores the view, records whether a
  * network is connected, asks LockManager to run the launch service with this presenter as its
- * callback, registers push when StoreUtils allows it and reports app start to analytics. When the
+ * callback, tries to register push and reports app start to analytics. Push is registered at the
+ * first point where StoreUtils allows it (at onCreate, after the launch service, or just before
+ * opening home), and at most once per launch sequence started by onCreate. When the
  * launch service ends, afterLaunchService either sends the user to store selection or applies the
  * locale and requests configuration services. onFinishRequests then opens home. Neither callback
  * does anything once the presenter is finished.
@@ -38,6 +40,12 @@
     @Inject
     SessionData sessionData;
 
+    /**
+     * Whether the push user has already been registered in the current launch sequence.
+     * Reset on every onCreate so each launch sequence registers at most once.
+     */
+    private boolean oraclePushRegistered;
+
     @Override
     public void onStart(LockContract.LockListener lockListener) {
 
@@ -45,6 +53,7 @@
 
     public void onCreate(LaunchContract.View view) {
         this.view = view;
+        oraclePushRegistered = false;
 
         ConnectivityManager connMgr = (ConnectivityManager) QuaravoApplication.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -58,10 +67,7 @@
         lockManager.requestLaunchService(DIManager.getAppComponent().getLaunchListener(), this);
 
         //Inicializar Push del Oracle.
-        if (StoreUtils.canInitializeOraclePushio()) {
-            OraclePushManager.registerUser(false);
-            OraclePushManager.setStorePreferences();
-        }
+        registerOraclePushIfAllowed();
 
         AnalyticsHelper.INSTANCE.onAppStart();
     }
@@ -78,6 +84,9 @@
                 mNavigationManager.goToSelectStore(view.getActivity());
             } else {
                 LocaleHelper.onCreate(view.getActivity());
+                // The launch service may have restored or updated the session store, so push
+                // can become possible here even if it was not allowed at onCreate.
+                registerOraclePushIfAllowed();
                 lockManager.requestConfigurationServices(DIManager.getAppComponent().getLaunchListener());
             }
         }
@@ -86,7 +95,24 @@
     @Override
     public void onFinishRequests() {
         if (!isFinished()) {
+            registerOraclePushIfAllowed();
             mNavigationManager.goToHomeNoAnimation(view.getActivity());
         }
     }
+
+    /**
+     * Registers the push user and its store preferences when StoreUtils allows it and it has not
+     * been done yet in the current launch sequence. Safe to call at every launch step.
+     */
+    private void registerOraclePushIfAllowed() {
+        if (oraclePushRegistered) {
+            return;
+        }
+
+        if (StoreUtils.canInitializeOraclePushio()) {
+            OraclePushManager.registerUser(false);
+            OraclePushManager.setStorePreferences();
+            oraclePushRegistered = true;
+        }
+    }
 }
